Selector 4 of `SearchFactory` always builds the same image slide: left to right, 1000 ms long, with no wait after `start()`. A screen that wants a slower slide, a short pause first or movement the other way has to alter the finished animator, and the end points are not readily available there.

Let whoever constructs the factory choose the length, the start delay and the direction of that slide. Negative times should be refused with an `IllegalArgumentException` as soon as they are given. Callers that pass only the object and the selector must get exactly what they get today.

Selector 4 computes two offsets from the `d1` and `d313` dimensions, puts them into `values` as `-startOffset` and `endOffset`, and animates `translationX` between them. The duration is the literal `1000L`, and no start delay is set, so the platform default of zero applies. The constructor takes only `data` and `i`, so none of this can be influenced when the factory is created.

A caller could cast the result to `ObjectAnimator` and set `duration` or `startDelay` itself. That works for timing, but it is clumsy, because `invoke` returns `Any?`. Direction is worse: the offsets are locals of the branch, so the caller would have to read both dimensions again and call `setFloatValues`. The branch already holds everything needed, so the choice belongs in the factory.

I considered using new selector numbers, for example one for a leftward slide. That does not scale to a duration, and the `else` branch already gives every unlisted number a meaning by treating the object as a `KSerializer`. Claiming a number could therefore change a call that works now. A third constructor parameter with a default leaves the selector table alone. I group the three settings in a small `SlideOptions` class, so the constructor does not gain three parameters that matter to only one selector.

Compatibility rests on the defaults. I know that `SearchIndexView` and `SearchResultView` build the factory with two arguments inside `lazy`, using selectors 1 and 2, and those calls compile unchanged. I also mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for any Java code that probably calls it. The other selectors ignore the new parameter, and the KDoc says so, because silently unused options would otherwise be puzzling.

For concrete numbers, suppose `d1` resolves to 3 pixels and `d313` to 939. Today `SearchFactory(holder, 4)` gives an animator running from -3 to 939 in 1000 ms. With the new code the same call takes the `RIGHT` case, giving the same two values, the same 1000 ms and an explicit delay of 0. With a duration of 1500, a delay of 200 and direction `LEFT`, the animator runs from 939 to -3 in 1500 ms, beginning 200 ms after `start()`. Today there is no way to ask the factory for that.

`LEFT` could mean two things: the same path walked backwards, or a mirrored path from 3 to -939. I choose the first. It covers exactly the positions the image passes through now, so it stays within the area the layout already has to allow for. A mirrored path would move the image far to the left of its place, and whether that makes sense depends on the layout. The comment on `SlideDirection` states that both directions cover the same path, so nobody has to guess.

The delay has one visible consequence. An `ObjectAnimator` does not apply its first value while it waits, so the image stays at its current translation and only then moves to the starting offset. With `LEFT` that jump is large, from the resting place to `endOffset`. I don't want to set `translationX` while building, because the factory currently returns an unstarted animator without touching the view. I document the behaviour on the property instead, so a caller can position or hide the image first if the jump matters.

Negative times need a clear answer. The check goes into the `init` block of `SlideOptions`, so a bad value fails where it is written rather than later, when a `lazy` holder first invokes the factory. A duration of -1 throws `IllegalArgumentException` with the value in its message, and so does a negative delay. Zero stays legal for both: a zero delay is the default, and a zero duration simply puts the image at its end point in one step.

I leave out a repeat count, although it is an obvious companion. The animation's lifecycle callbacks are tied to the holder through its listener, and repeating would change when the end callback arrives, or whether it arrives at all for an endless slide. What the listener does at the end still has to be checked before offering that. A delay probably only moves the start callback later, which is a smaller change and happens only when asked for. The interpolator stays fixed as well, since pace, wait and direction are the settings a screen is most likely to need.

A test should pin down the default first: duration 1000, start delay 0, and the first value below the last. A second case should pass all three settings and check the duration, the delay and the swapped end values. Small unit tests can cover -1 for each time and confirm that 0 is accepted. It is also worth checking that a factory with selector 1 behaves the same with and without options. The comments that describe the slide as fixed have to change too, because 1000 ms and rightward become defaults rather than facts.

@@ -2,7 +2,8 @@
  * Acts as a deferred builder: each instance holds one object and an integer selector, and invoking
  * it casts the object to the type that selector expects and builds or reads one value from it.
  * Selector 0 yields the SearchViewModel scoped to a SearchActivity. Selectors 1, 2, 3, 6 and 7
- * build adapters from a context, 4 builds an image animation, and the others read a time mark,
+ * build adapters from a context, 4 builds an image animation whose timing and direction can be
+ * chosen with an optional SlideOptions, and the others read a time mark,
  * serialization values or account-sync objects. If the object's type does not match the selector,
  * invoking throws ClassCastException.
  */
@@ -37,8 +38,15 @@
 /**
  * Nothing is built when the instance is constructed; the work happens on each invoke, so invoking
  * twice creates two adapters or animators.
+ *
+ * [slideOptions] is read only by selector 4; every other selector ignores it. Leaving it out gives
+ * the default slide described at [SlideOptions].
  */
-class SearchFactory(private val data:Any, private val i:Int):()->Any?{
+class SearchFactory @JvmOverloads constructor(
+    private val data:Any,
+    private val i:Int,
+    private val slideOptions:SlideOptions = SlideOptions()
+):()->Any?{
 
     override fun invoke(): Any? {
         // Any selector outside 0–12 falls to the else branch, which treats the object as a
@@ -55,16 +63,21 @@
             3 -> SearchTipAdapter((data as SearchTipAdapterHolder).context, AdFlowController(10))
 
             4 -> {
-                // The image starts shifted left by the d1 dimension and slides to d313 to the
-                // right over 1000 ms. The animator is returned without being started, so the
-                // caller must call start().
+                // The image slides between two points: the d1 dimension to the left of its place
+                // and d313 to the right of it. By default it moves right over 1000 ms;
+                // slideOptions can change the direction and the timing. The animator is returned
+                // without being started, so the caller must call start().
                 val startOffset = ResourceUtils.getDimension(R.dimen.d1)
                 val endOffset = ResourceUtils.getDimension(R.dimen.d313)
                 val holder = data as RechargePageHolder
                 val target = holder.binding.imageView
-                val values = floatArrayOf(-startOffset, endOffset)
+                val values = when(slideOptions.direction){
+                    SlideDirection.RIGHT -> floatArrayOf(-startOffset, endOffset)
+                    SlideDirection.LEFT -> floatArrayOf(endOffset, -startOffset)
+                }
                 ObjectAnimator.ofFloat(target, "translationX", *values).apply {
-                    duration = 1000L
+                    duration = slideOptions.durationMillis
+                    startDelay = slideOptions.startDelayMillis
                     interpolator = AccelerateDecelerateInterpolator()
                     // The listener is given the same holder, which ties the animation's lifecycle
                     // callbacks to it.
@@ -98,4 +111,33 @@
             else -> (data as KSerializer<*>).descriptor
         }
     }
+
+    /**
+     * Which way the image of selector 4 moves. Both directions cover the same path; LEFT walks it
+     * backwards.
+     */
+    enum class SlideDirection { RIGHT, LEFT }
+
+    /**
+     * How the image animation of selector 4 runs. The defaults give a slide to the right that takes
+     * 1000 ms and begins as soon as the animator is started. Negative times throw
+     * IllegalArgumentException.
+     */
+    class SlideOptions(
+        /** Length of the slide without the delay. Zero puts the image at its end point at once. */
+        val durationMillis:Long = 1000L,
+
+        /**
+         * Wait between start() and the first movement. The image keeps its current position during
+         * the wait and only then moves to the starting point.
+         */
+        val startDelayMillis:Long = 0L,
+
+        val direction:SlideDirection = SlideDirection.RIGHT
+    ){
+        init {
+            require(durationMillis >= 0L) { "durationMillis is negative: $durationMillis" }
+            require(startDelayMillis >= 0L) { "startDelayMillis is negative: $startDelayMillis" }
+        }
+    }
 }
